When the list recycles a row view, a row whose array has neither six nor four cells leaves every view untouched. The row then shows the texts and visibility of whatever row that view last displayed, so the user sees another entry's time, money and phone under the wrong position. Such a row should never show stale data. Any array that is not one of the two known sizes should come out as a blank row with the vehicle and distance views hidden. The six-cell and four-cell rows should look exactly as they do today.

In getView the adapter casts the row to a String array and then runs two independent checks. One is `cells.length == 6` and the other is `cells.length == 4`. Each branch writes its texts and sets the visibility of vehicleText and distanceText, because a recycled view may have come from a row of the other size. The comment right above the branches admits the gap: an array of any other length leaves the recycled view's old texts in place. Nothing in the method touches the holder for a five-cell, three-cell, seven-cell or empty array.

The cause is that binding is split by length, and there is no fallback when neither length matches. A fresh view in that case shows whatever the layout defines. A recycled view is worse. It keeps the time, money, car-length, title, phone and info texts of the row it last displayed, and it keeps that row's visibility for the title and phone views. With a list like the one built for the branches screen, a single malformed entry can show another branch's details at the wrong position. That is worse than showing nothing, because it looks like valid data.

Take a recycled view that last showed the six-cell row "9:00", "120", "4.2m", "Truck", "555", "note". Now it receives the five-cell row "a", "b", "c", "d", "e". Today neither condition is true, so the row still reads 9:00, 120, 4.2m, Truck, 555, note, with title and phone visible. After the change the five-cell row hits the fallback. All six views get an empty string, and vehicleText and distanceText become GONE. For a four-cell row "10:00", "80", "3m", "call" on the same recycled view, the time, money, car-length and info views get those four values and the two optional views are hidden, as today.

I want every path through getView to write every view. The cleanest way is one private helper that takes the six values and a flag for the two optional views. It writes all six texts in one place and sets both visibilities from the flag. The six-cell branch passes cells 0 to 5 with the flag on. The four-cell branch passes cells 0, 1 and 2, then empty strings for the title and phone views, then cell 3 for the info view, with the flag off. A final else passes six empty strings with the flag off. Because the three cases become an if, else-if, else chain, there is exactly one binding per row.

The code suggests two other fixes, and I reject both. I could add a third `if` that only blanks the views for other lengths. That keeps the setText calls and two setVisibility calls duplicated in each of three branches. The mapping is already confusing, since cell order follows view ids rather than holder field names, and triplicating it invites drift. I could also try to map partial arrays by position, for example showing the first three cells of a five-cell row. No format defines what the fourth or fifth cell of such a row means, though. Guessing could put a phone number into the title zone. A blank row is the honest result.

The helper's parameters are named after the views the values land in: time, money, carLength, titleZone, phone, info. They are not named after the holder fields. This matches the comment in the inflation code, which says cells follow the ids and not the field names. At the single place where binding happens, someone reading the helper can then check each line against that comment. The holder fields themselves stay as they are, because InfoViewHolder probably lives in its own file and other code may use it.

The four-cell branch now also writes empty strings into vehicleText and distanceText, which it used to leave alone. Those views are GONE in that case, so nothing on screen changes. It only means a hidden view no longer carries the previous row's text if it is ever shown again. The six-cell branch writes the same texts and visibility as before, only through the helper, and the order of the writes does not matter within one call.

Edge cases need a closer look. An empty array falls into the else and yields a blank row, where today it would show stale or default text. Null strings inside a six- or four-cell array are passed to setText exactly as today, so that behaviour does not change. The cast to String[] stays as it is, because the constructor still takes a raw List and the caller passes its list unchanged. getCount, getItem and getItemId are not involved. Two comments become false and need mending. One is the comment above the branches, which now has to say that other lengths blank the row. The other is the file header, which should say that a row of another length is shown blank instead of keeping old texts.

A test should bind a six-cell row to a view and then rebind the same view with a five-cell row. All six text views must then read empty, and the title zone and phone views must be GONE. A second case should rebind from six cells to four. It should check the time, money, car-length and info values and the hidden optional views. A third should rebind from four cells to six, and check that the optional views come back VISIBLE with cells 3 and 4 in them.

@@ -1,7 +1,8 @@
 /*
  * Shows string arrays, one per row, on recycled holders. Each cell is written to a view chosen by
  * its position in the array, and the vehicle and distance views are shown or hidden according to
- * the array's length.
+ * the array's length. A row of any other length is shown blank rather than keeping the texts of
+ * the row that the recycled holder showed before.
  */
 package com.solnorix.android.adapter;
 
@@ -62,27 +63,34 @@
 		}
 		// Rows come either with six cells or with four (no vehicle and distance)
 		String[] cells = (String[]) rows.get(position);
-		// Visibility is set in both branches because a recycled view may come from a row of the
-		// other size. An array of any other length leaves the recycled view's old texts in place.
+		// Every branch writes every view and sets visibility, because a recycled view may come
+		// from a row of another size. An array of any other length is shown as a blank row, so
+		// that no text of the recycled view's previous row is left behind.
 		if (cells.length == 6) {
-			holder.dateText.setText(cells[0]);
-			holder.timeText.setText(cells[1]);
-			holder.priceText.setText(cells[2]);
-			holder.vehicleText.setText(cells[3]);
-			holder.distanceText.setText(cells[4]);
-			holder.vehicleText.setVisibility(View.VISIBLE);
-			holder.distanceText.setVisibility(View.VISIBLE);
-			holder.phoneText.setText(cells[5]);
-		}
-		if (cells.length == 4) {
-			holder.dateText.setText(cells[0]);
-			holder.timeText.setText(cells[1]);
-			holder.priceText.setText(cells[2]);
-			holder.phoneText.setText(cells[3]);
-			holder.vehicleText.setVisibility(View.GONE);
-			holder.distanceText.setVisibility(View.GONE);
+			showCells(holder, cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], true);
+		} else if (cells.length == 4) {
+			showCells(holder, cells[0], cells[1], cells[2], "", "", cells[3], false);
+		} else {
+			showCells(holder, "", "", "", "", "", "", false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Writes one row into the holder. The parameters are named after the views they land in, not
+	 * after the holder's fields, following the ids used when the holder is filled.
+	 */
+	private void showCells(InfoViewHolder holder, String time, String money, String carLength,
+			String titleZone, String phone, String info, boolean showTitleAndPhone) {
+		holder.dateText.setText(time);
+		holder.timeText.setText(money);
+		holder.priceText.setText(carLength);
+		holder.vehicleText.setText(titleZone);
+		holder.distanceText.setText(phone);
+		holder.phoneText.setText(info);
+		int visibility = showTitleAndPhone ? View.VISIBLE : View.GONE;
+		holder.vehicleText.setVisibility(visibility);
+		holder.distanceText.setVisibility(visibility);
+	}
+
 }
